The room data sheet only picks up the room info and wheat position when it is shown. If either is set while the sheet is open, nothing changes: the height, tab bar and data page stay stale until it is closed and reopened. A share listener set before the sheet has built its pages is silently lost. Values given to the sheet should count whenever they are given. An open sheet should update in place and keep the tab the user is on, falling back to the data page only if the tabs go away. An early listener should still reach the data page.

The dialog has three inputs from outside: the room info, the wheat position and the share listener. Each depends on being set at the right moment, and nothing tells a caller when that moment is missed. `setInfo` and `setWheatPosition` only store their argument, and the header says plainly that they take effect on the next show. `setDataCallback` has the opposite trouble: it works only once the data fragment exists, and its own comment says that an earlier call is silently dropped.

For the first two, the cause is that everything visible hangs on `refreshContent`, which is tied to showing the dialog. That method decides the height, shows or hides the title layout, goes back to the first page and hands the stored values to the data fragment. A setter called while the sheet is on screen therefore updates a field that nobody reads until the user closes the sheet and opens it again.

Take a user with id 7 in a room owned by 12, sitting at wheat position 3 when the sheet opens. The owner test differs and the position is not 1, so the sheet is 300dp high with no tabs. Now the user moves to position 1 while it is open, and the caller passes the new position. Under the present lines `wheatPosition` becomes 1 and nothing else happens: the sheet stays at 300dp and the data page still works with 3. Under the new lines the setter sees that the dialog is showing, the tab check comes out true, the window goes to 550dp, the title layout appears and the data fragment receives 1.

The simplest idea is to have both setters call `refreshContent` when the dialog is open. I reject that because the method always ends up on the data page. That is right for a fresh show, but a room owner reading the water page would be thrown back to the data page each time new info arrives. It also refreshes the water items, and neither setter hands that page anything, so a change of info is no reason to refresh it.

So I want two entry points over shared pieces. `refreshContent` remains the path for a show and keeps its result: layout, data page, values pushed to the data fragment, water items refreshed. A second method, `updateIfShowing`, serves the setters. It returns at once if the dialog is not showing, and otherwise applies the layout and pushes the values, leaving the current page alone as long as the tabs remain.

The page cannot always be left alone, though. Suppose the same user 7 is on position 1 with the water page open and then moves to position 4. The sheet drops to 300dp and the title layout goes away. If the water page stayed selected, the user would be stranded on it with no label left to tap. Hence the update selects page 0 whenever there are no tabs, and only then. If the data page is already selected, that is a harmless repeat.

Sharing the pieces means taking the three nearly identical window blocks apart. Today the branch with tabs, the branch without them and the branch with null info each fetch the window, set the same gravity and width, and differ only in the height and the visibility of the title layout. The two branches without tabs are the same in effect. One method taking a boolean covers all three, and the 550 and 300 figures then sit side by side on one line. Copying those blocks into a second update path would have been the worst outcome.

The condition itself is also written twice, once negated in `refreshContent` and once in positive form in `initView`. I put it into `hasTabs`, which answers false for null info and otherwise asks whether the user owns the room or `onWheatPosition()` is 1. The negated form was owner differs and position is not 1, so its opposite is exactly this. The order of evaluation is unchanged too: the model is consulted only when the owner test fails.

One subtlety is worth keeping in mind: the layout decision uses the position from `RoomDataModel`, not the stored `wheatPosition`, which only goes to the data fragment. I keep it that way, since switching the source would change what a show does. The one caller I know of passes `model.onWheatPosition()`, so the two normally agree. A caller that announces a new seat before the model has it would get the old layout until the next update, and the setter's comment should say where the tab decision comes from.

The push to the data fragment always sends both values, position first and info second, even when only one has changed. That is the order used on a show today, and the fragment probably reads the position when it receives the info. Sending just the changed half would rest on an assumption about its internals that I would rather not make. A caller that sets both on an open sheet causes two updates in a row, which is slightly wasteful but ends in the right state.

For the listener, the remedy is to remember it. `setDataCallback` stores the argument in a field and still forwards it straight away if the fragment exists, so a call that works today works the same. When `initView` creates the fragment, it hands over the stored listener if there is one. The program's existing caller sets its listener right after constructing the dialog and setting the info and position, so depending on when the base class builds the content, that listener may be lost today. I still need to check that `setShareListener` is safe on a fragment not yet attached, though it probably only stores the reference.

There is a consequence for callers in that `setInfo` and `setWheatPosition` now touch views when the dialog is open. They must run on the main thread in that case, and the comments should say so. A cached user id that is not a number, which already makes the show path throw, can now also throw from a setter on an open sheet. I leave that as it is, because hiding it in one path and not the other would only confuse matters.

There is also a short interval between the dialog counting as showing and the show listener running. A setter called then applies an update, and the regular refresh follows. Both read the same fields, so the outcome is the same as a plain show. When the dialog is not showing, the setters store and do nothing more, so the usual order of configuring first and showing afterwards is unaffected.

A test should open the sheet for a user who is neither the owner nor on position 1, put the model on position 1, call the setter, and expect the title layout to be visible and the taller window height. A second should open it as owner, select the water page, set fresh info and expect the water page to remain selected. A third should take the tabs away while the water page is open and expect page 0. The last should set the listener before the content is built and check that a share action reaches it. Reopening should still land on the data page in every case.

@@ -4,8 +4,9 @@
  * before initData finds the views and calls initView, which appends both fragments and binds or
  * refreshes the adapter. Each time the dialog is shown, refreshContent sizes the window from the
  * room info and the current user, shows or hides the tab bar, returns to the data page, and passes
- * the stored wheat position and info to the data fragment. setInfo and setWheatPosition therefore
- * take effect on the next show.
+ * the stored wheat position and info to the data fragment. Calling setInfo or setWheatPosition
+ * while the dialog is open updates it in place and keeps the open tab unless the tab bar goes
+ * away; at any other time the values wait for the next show.
  */
 package com.star.cosmo.room.dialog;
 
@@ -51,6 +52,10 @@
     private List<Fragment> fragments;
     private MutableFragmentAdapter pagerAdapter;
     private RoomDataInfo info;
+    /**
+     * Kept so that a listener set before the data fragment exists still reaches it.
+     */
+    private DialogActionListener dataCallback;
     /**
      * Stays -1 until setWheatPosition is called and is handed unchanged to the data fragment.
      */
@@ -74,49 +79,70 @@
     }
 
     /**
-     * The window height is 550dp when the tab bar is shown and 300dp otherwise, and 300dp is also
-     * used when no info is set. For example, a user who is not the owner and sits at wheat
-     * position 3 gets the 300dp sheet with no tabs.
-     */
-    private void refreshContent() {
-        // the room owner and the user on wheat position 1 get the tab bar and a taller dialog
-        if (info != null) {
-            // parseInt throws NumberFormatException if the cached user id is not a decimal
-            // integer, and getRoom() must not return null here.
-            if (info.getRoom().getOwner() != Integer.parseInt(CacheManager.getInstance().getUserId()) && RoomDataModel.getInstance().onWheatPosition() != 1) {
-                Window window = getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = DensityUtils.dp2px(context, 300.0F);
-                window.setAttributes(params);
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                Window window = getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = DensityUtils.dp2px(context, 550.0F);
-                window.setAttributes(params);
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dp2px(context, 300.0F);
-            window.setAttributes(params);
-            titleLayout.setVisibility(View.GONE);
-        }
-        // Every show starts on the data page, whichever tab was open before.
-        selectTab(0);
-        // The fragments exist once initView has run; these checks only skip the pushes if it has
-        // not.
+     * The room owner and the user on wheat position 1 get the tab bar; without info nobody does.
+     * The position is the model's current one, not the stored wheatPosition.
+     */
+    private boolean hasTabs() {
+        if (info == null) {
+            return false;
+        }
+        // parseInt throws NumberFormatException if the cached user id is not a decimal
+        // integer, and getRoom() must not return null here.
+        return info.getRoom().getOwner() == Integer.parseInt(CacheManager.getInstance().getUserId())
+                || RoomDataModel.getInstance().onWheatPosition() == 1;
+    }
+
+    /**
+     * The window height is 550dp when the tab bar is shown and 300dp otherwise. For example, a
+     * user who is not the owner and sits at wheat position 3 gets the 300dp sheet with no tabs.
+     */
+    private void applyLayout(boolean tabs) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dp2px(context, tabs ? 550.0F : 300.0F);
+        window.setAttributes(params);
+        titleLayout.setVisibility(tabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always hands over both values, the wheat position before the info.
+     */
+    private void pushToDataFragment() {
+        // The fragment exists once initView has run; this check only skips the push if it has not.
         if (null != dataFragment) {
             dataFragment.setWheatPosition(wheatPosition);
             dataFragment.setRoomDataInfo(info);
         }
+    }
+
+    /**
+     * Brings an open dialog in line with the stored info and wheat position. Unlike
+     * refreshContent it keeps the open tab and leaves the water page alone. Does nothing while
+     * the dialog is not showing, since the next show refreshes everything.
+     */
+    private void updateIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean tabs = hasTabs();
+        applyLayout(tabs);
+        // Swiping is off, so without the tab bar there would be no way back from the water page.
+        if (!tabs) {
+            selectTab(0);
+        }
+        pushToDataFragment();
+    }
+
+    /**
+     * Runs on every show and resets the whole dialog from the stored values.
+     */
+    private void refreshContent() {
+        applyLayout(hasTabs());
+        // Every show starts on the data page, whichever tab was open before.
+        selectTab(0);
+        pushToDataFragment();
         if (null != waterFragment) {
             waterFragment.refreshItems();
         }
@@ -135,17 +161,20 @@
 
     @Override
     public void initView() {
-        if (info != null) {
-            // Only shows the tab bar here; hiding it and setting the matching height is left to
-            // refreshContent on show.
-            if (info.getRoom().getOwner() == Integer.parseInt(CacheManager.getInstance().getUserId()) || RoomDataModel.getInstance().onWheatPosition() == 1) {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+        // Only shows the tab bar here; hiding it and setting the matching height is left to
+        // refreshContent on show.
+        if (hasTabs()) {
+            titleLayout.setVisibility(View.VISIBLE);
         }
         if (waterFragment == null)
             waterFragment = new RoomWaterFragment();
-        if (dataFragment == null)
+        if (dataFragment == null) {
             dataFragment = new RoomDataFragment();
+            // Delivers a listener that was set before the fragment existed.
+            if (dataCallback != null) {
+                dataFragment.setShareListener(dataCallback);
+            }
+        }
         // Order matters: data must be at index 0 and water at index 1 to match the positions used
         // by selectTab.
         fragments.add(dataFragment);
@@ -201,18 +230,24 @@
     }
 
     /**
-     * Forwards the listener only if initView has already created the data fragment; before that
-     * the call is silently dropped.
+     * Forwards the listener at once if initView has already created the data fragment; before
+     * that it is kept, and initView passes it on.
      */
     public void setDataCallback(DialogActionListener callback) {
+        dataCallback = callback;
         if (dataFragment != null)
             dataFragment.setShareListener(callback);
     }
 
+    /**
+     * Reaches the data fragment at once if the dialog is open, otherwise on the next show. An open
+     * dialog also checks again whether it has tabs, going by the model's position rather than this
+     * value. Call it on the main thread while the dialog is open.
+     */
     public void setWheatPosition(int position) {
-        // Only stores the value; the data fragment receives it in refreshContent on the next show.
         LogUtils2.logWarn(TAG, "setWheatPosition = " + position);
         wheatPosition = position;
+        updateIfShowing();
     }
 
     @Override
@@ -227,9 +262,11 @@
     }
 
     /**
-     * Read by refreshContent on the next show, where null selects the short layout with no tabs.
+     * Applied at once if the dialog is open, otherwise on the next show; null selects the short
+     * layout with no tabs. Call it on the main thread while the dialog is open.
      */
     public void setInfo(RoomDataInfo info) {
         this.info = info;
+        updateIfShowing();
     }
 }
